The gateway backup tests only ever check the outcome after a successful reply. A failed gateway reply appears just once, as a prelude to a success, and nothing checks the screen in between. Nothing checks the screen before any click either. A regression that shows the success text or the done mark on a failed reply, or on an idle screen, would pass the whole class. The tests should pin down that neither the success message nor the done mark appears unless a successful reply has arrived, including when failed replies are the only ones.

Every test in this class that touches the result of a backup ends on success. The first test waits until the message reads `strGatewayBackupSuccess` and then checks the done mark, the hidden spinner and the dialog. `aBackupThatSucceedsAfterAFailedOneShowsTheDoneMark` feeds a reply with flag false and text "Gateway is offline" into `onReceivedMQTTPayload`, then a successful one. It asserts only after the second. Whatever the screen does with the failed reply is never observed.

That leaves a real hole. Suppose the activity showed the success text or set `ivGatewayBackupDone` to VISIBLE as soon as any `GET_NCP_GATEWAY_EEPROM_BACKUP` reply arrived, whatever its flag. Every assertion here would still hold, because a successful reply always follows. The same goes for a screen that showed the done mark from the start. The first test checks the two filled fields before the click but says nothing about the done mark or the message at that point.

I want one check for "no backup is confirmed" and three uses of it: the fresh screen before any click, the screen after a lone failed reply, and the screen after failed replies only. I will write it as a small private helper next to `message`. It asserts that the message is not the success string and that the done mark is not VISIBLE. I phrase both as "not equal" rather than naming an exact expected state on purpose. I do not know from these lines whether the done mark starts GONE or INVISIBLE. I also do not know what text a failure shows, perhaps the gateway's own text or a generic one. Pinning those down would tie the test to details this file never states. The property that matters is that nothing claims success. That needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet.

The new standalone test follows the direct-feed style of the existing failure-then-success test rather than clicking the button. A click starts a real backup against the cloud fixture, and the earlier tests show that this ends in a successful reply. A test that clicks and then injects a failure would race the real reply. Feeding replies straight into `onReceivedMQTTPayload` without a click keeps the test deterministic. It also matches how the existing test reaches the failure path.

Take the failed reply with flag false and text "Gateway is offline". Today, in the existing test, it is fed and nothing is asserted. The message could read "Gateway backup successful", or whatever `strGatewayBackupSuccess` holds, and the test would not notice until the next reply. With the new intermediate check, the message must differ from that string and the done mark must not be VISIBLE. Only then is the successful reply fed, and the existing assertions for success and the done mark still follow unchanged. The lone-failure test feeds the same failed reply twice. After each one the screen must still confirm nothing. A second failure is a plausible thing for a flaky gateway to send, and it must not be treated differently from the first.

In the lone-failure test I also assert that the spinner stays GONE. No click happened, so no backup was started from this screen. The type-5 and missing-site tests already treat a GONE spinner as the sign that no backup is running. Asserting the same here keeps that meaning consistent. I do not assert anything about a dialog, because these lines do not tell me whether a failure opens one.

Nothing existing is loosened. The first test keeps all its assertions and only gains the pre-click check after the network id. The failure-then-success test keeps its comment, which stays true, and its final assertions. The header comment lists the cases the class covers, so I extend it to name a failed reply on its own.

The edge case worth watching is the pre-click check on the first test. The message view may be GONE there with empty text, and "not equal to the success string" holds for that. The done mark may be GONE or INVISIBLE, and "not VISIBLE" covers both. Neither check depends on the cloud fixture having answered anything. The screen is fresh and nothing has been clicked.

@@ -3,8 +3,8 @@
  * name and network id. A backup click shows a spinner and disables the button until the gateway's
  * MQTT reply turns the message to success, with a done mark and a dialog. Other tests cover a
  * backup started while the dashboard is still connecting, a second screen joining a running
- * backup, a destroyed screen, a site that needs replacement, success after a failed reply, and
- * missing site data.
+ * backup, a destroyed screen, a site that needs replacement, a failed reply on its own, success
+ * after a failed reply, and missing site data.
  */
 package com.lansatec.sunsights.commissioningapp.ui.gatewayreplacement;
 
@@ -13,6 +13,7 @@
 import static com.lansatec.sunsights.commissioningapp.ui.onlineconfiguration.DashboardFixture.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +52,12 @@
         return ((TextView) activity.findViewById(R.id.tvBackupMessage)).getText().toString();
     }
 
+    // Neither the success text nor the done mark may show unless a successful reply has arrived.
+    private static void assertNoBackupConfirmed(GatewayBackupActivity activity) {
+        assertNotEquals(activity.getString(R.string.strGatewayBackupSuccess), message(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivGatewayBackupDone).getVisibility());
+    }
+
     @Test
     public void acceptedBackupTurnsToSuccessOnTheGatewaysMqttReply() {
         Intent intent = menu(open("A0B1C2D3E4F50101"), R.id.menuGatewayBackup);
@@ -61,6 +68,8 @@
                 ((TextView) activity.findViewById(R.id.etSiteName)).getText().toString());
         assertEquals("00124B0001010101",
                 ((TextView) activity.findViewById(R.id.etNetworkId)).getText().toString());
+        // Before the click nothing claims a finished backup.
+        assertNoBackupConfirmed(activity);
 
         activity.findViewById(R.id.btnBackup).performClick();
         CloudFixture.await(() -> activity.findViewById(R.id.spinKit).getVisibility() == View.VISIBLE);
@@ -147,10 +156,26 @@
         // one reading "Gateway is offline" comes first, then a successful one, which must still
         // bring the success text and the done mark.
         activity.onReceivedMQTTPayload(mqttReply("GET_NCP_GATEWAY_EEPROM_BACKUP", false, "Gateway is offline"));
+        // The failed reply alone must not confirm the backup.
+        assertNoBackupConfirmed(activity);
         activity.onReceivedMQTTPayload(mqttReply("GET_NCP_GATEWAY_EEPROM_BACKUP", true, activity.getString(R.string.strSuccess)));
 
         assertEquals(activity.getString(R.string.strGatewayBackupSuccess), message(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivGatewayBackupDone).getVisibility());
+    }
+
+    @Test
+    public void failedRepliesOnTheirOwnConfirmNoBackup() {
+        GatewayBackupActivity activity = start(menu(open("A0B1C2D3E4F50101"), R.id.menuGatewayBackup));
+        // As above, the replies are fed straight into onReceivedMQTTPayload without a backup click,
+        // but no successful one follows. Neither the first nor a repeated failure may show the
+        // success text or the done mark, and no spinner appears since no backup was started here.
+        activity.onReceivedMQTTPayload(mqttReply("GET_NCP_GATEWAY_EEPROM_BACKUP", false, "Gateway is offline"));
+        assertNoBackupConfirmed(activity);
+
+        activity.onReceivedMQTTPayload(mqttReply("GET_NCP_GATEWAY_EEPROM_BACKUP", false, "Gateway is offline"));
+        assertNoBackupConfirmed(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.spinKit).getVisibility());
     }
 
     @Test
